The bottom tab bar of the main screen often shows the wrong tab. After the project tab is tapped, or after a "Service_pop" broadcast, swiping between pages no longer moves the highlight. Tapping the tab that is already showing clears every highlight. After the activity is recreated, the highlight does not come back. Users lose track of which section they are in.

The highlighted tab should always match the visible page, however the page was reached: swipe, tab tap, broadcast or recreation. The broadcast should still open the project page and store its "indusCode" as it does today.

Today the activity keeps the tab highlight in step with the pager through a listener that other code keeps replacing. In onCreate an anonymous LazyViewPager.OnPageChangeListener is installed. It does the same reset-and-highlight work as the activity's own onPageSelected. onClick then swaps in either the activity or null, depending on which tab was tapped, and the broadcast receiver also sets the listener to null. Which code highlights the tab therefore depends on what the user did last.

The null listener is the main cause. After the project tab is tapped, onClick calls setCurrentItem(1) and then setOnPageChangeListener(null). From then on, swiping reports no page changes to anyone. Take this case: the user taps the project tab, then swipes twice to page 3. The project icon stays on serv_c, the mine tab stays on its normal my drawable, and currentIndex is still 1. The broadcast leaves the same state behind, because it also clears the listener before highlighting the project tab by hand.

There is a second, quieter bug in onClick. It calls resetTabBtn first and relies on onPageSelected to highlight the new tab. When the tapped tab is already the current page, setCurrentItem(0) on page 0 probably does not report a selection, since LazyViewPager follows the usual pager contract. Nothing re-highlights the tab, so tapping home while on home leaves all four tabs in their commen_text colour with plain icons. At startup, too, nothing ever highlights page 0. The only highlight comes from whatever the layout defines by default.

Recreation is the third gap. currentIndex is never saved, and the pager probably restores its own position without dispatching a selection. After a rotation on page 2, the bar can fall back to its layout default while the servicer page is shown.

The fix I want is to have one code path that both highlights a tab and records it, and to stop juggling listeners. A private selectTab(int position) takes over the existing body of onPageSelected: resetTabBtn, the four-case switch with the "_c" drawables and the title_bar colour, then currentIndex = position. onPageSelected becomes a one-line delegate. The anonymous listener in onCreate goes away entirely, and the activity is installed once as the page listener and never replaced.

I considered keeping the listener swaps and only patching the project branch to set `this` instead of null. The code itself suggests that route, since three of the four branches already do it. It would still leave two identical highlight implementations to keep in sync, still leave the re-tap bug, and still leave the broadcast clearing the listener. Removing the swapping fixes all of these at once. The null for the project tab looks like an accident rather than a deliberate rule. Nothing in the project branch needs swipes to go unreported, and the broadcast had to patch around that null by highlighting the tab by hand.

onClick becomes a mapping from view id to position. ll_home is 0, ll_project is 1, ll_servicer is 2 and ll_mine is 3, which matches the mFragments order set in initView. For an unknown id it returns early. Today an unknown id would call resetTabBtn and leave nothing highlighted. Only the four tab containers register this listener, so that branch is unreachable in practice, and returning keeps the current highlight rather than wiping it. After mapping, onClick calls setCurrentItem(position) and then selectTab(position) directly. Calling selectTab explicitly is what fixes the re-tap case. When the page really changes, onPageSelected also runs selectTab with the same position. The work is idempotent, so the double call only repeats a few setImageResource and setTextColor calls.

The broadcast receiver keeps its current behaviour: isBroadCast = true, indusCode from the "indusCode" extra, and setCurrentItem(1). It then calls selectTab(1) instead of clearing the listener and setting the project icon and colour by hand. Its comment changes to say the listener stays in place. The static indusCode contract is untouched, so fragments that read it still see the same value.

For startup and recreation, onCreate reads a saved index from savedInstanceState under a private key "current_tab", defaulting to 0. It then calls setCurrentItem with that index, followed by an explicit selectTab. The explicit call is needed for the same reason as in onClick: on a fresh start the pager is already at 0, so no selection would be reported. A new onSaveInstanceState override writes currentIndex under that key. The key is only used within the activity's own saved-state bundle, so there is no stored format or server setting to worry about. The stored value always comes from currentIndex, which only selectTab writes. Its inputs are the four fixed positions in onClick, the 1 used by the receiver, the restored index and whatever the pager reports, so a stored value outside 0..3 should not occur. If one did, selectTab would simply leave every tab reset, as the existing switch's default branch already does.

Several comments have to follow the change. The comment on currentIndex no longer ties it to "the most recent onPageSelected call". It now describes the highlighted tab and says that it survives recreation. The resetTabBtn comment currently says that onClick and the page-selection code call it. Now only selectTab does, so that sentence changes. The onClick comment describing the listener order per tab becomes false and is rewritten. So is the onPageSelected comment that refers to the anonymous listener. The onCreate comment above the old listener is replaced with one explaining why the activity is the only listener.

Edge cases I checked: resetTabBtn stays protected with the same body, so any subclass relying on it is unaffected. The public statics indusCode, server_info and Service_Pop are unchanged. A Robolectric test elsewhere obtains the activity through controller.get(), and that still works. The new onCreate calls touch only views that initView has already bound, and initView still runs before the adapter is built. The receiver is still registered in onResume and unregistered in onPause, so it can only call selectTab while the views exist. exitTime and isBroadCast stay as they are. Whether anything reads isBroadCast elsewhere still has to be checked, but its value is set exactly as before.

Under the new code, the earlier example behaves correctly. Tapping project gives selectTab(1), so serv_c and the title_bar colour show on the project tab. Each of the two swipes then fires onPageSelected, which ends at selectTab(3): my_c on the mine tab, every other tab reset, and currentIndex 3. Tapping home while on page 0 runs selectTab(0) directly, so home_c stays lit. A "Service_pop" broadcast received while on page 3 moves to page 1 with the project tab lit. A swipe back to page 2 afterwards then highlights the servicer tab, which the present code never does.

A test should pin down these cases. Right after creation, the home label carries the title_bar colour. After clicking ll_project and then driving the pager to page 3, tv_mine has the title_bar colour and tv_project has commen_text. Clicking ll_home twice leaves tv_home highlighted. After recreating the activity with a bundle taken while on page 2, tv_servicer is highlighted. Sending a "Service_pop" intent with an "indusCode" extra while resumed sets MainActivity.indusCode to that extra and highlights tv_project, and a later page change still moves the highlight.

@@ -45,9 +45,12 @@
 	private Fragment homeFragment, projectFragment, servicerFragment, mineFragment;
 
 	/**
-	 * Holds the position passed to the most recent onPageSelected call.
+	 * Index of the tab that is currently highlighted. Every path that changes the page goes
+	 * through selectTab, which keeps this in step with the pager, and it is saved across
+	 * activity recreation.
 	 */
 	private int currentIndex;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/**
 	 * Static, so every instance shares one value. It stays null until a "Service_pop" broadcast
 	 * arrives, and is then overwritten by that intent's "indusCode" extra, which may itself be
@@ -78,57 +81,22 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		// This anonymous listener stays in place only until a tab click swaps in this activity or
-		// null.
-		mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Resetting first ensures only one tab is highlighted. Going from page 0 to page 2
-				// turns home back to its normal icon before servicer gets serv_shop_c.
-				resetTabBtn();
-				switch (position) {
-				case 0:
-					((ImageView) mTabHome.findViewById(R.id.iv_home)).setImageResource(R.drawable.home_c);
-					tv_home.setTextColor(getResources().getColor(R.color.title_bar));
-					break;
-
-				case 1:
-					((ImageView) mTabProject.findViewById(R.id.iv_project)).setImageResource(R.drawable.serv_c);
-					tv_project.setTextColor(getResources().getColor(R.color.title_bar));
-
-					break;
-				case 2:
-					((ImageView) mTabServicer.findViewById(R.id.iv_servicer)).setImageResource(R.drawable.serv_shop_c);
-					tv_servicer.setTextColor(getResources().getColor(R.color.title_bar));
-
-					break;
-				case 3:
-					((ImageView) mTabMine.findViewById(R.id.iv_mine)).setImageResource(R.drawable.my_c);
-					tv_mine.setTextColor(getResources().getColor(R.color.title_bar));
-
-					break;
-				default:
-					break;
-				}
-				currentIndex = position;
-
-			}
-		});
-	}
-
-	/**
-	 * Sets every tab to its unselected drawable and the commen_text colour. The page-selection
-	 * code and onClick both call it before highlighting a tab.
+		// The activity itself stays the only page listener for its whole life, so swipes, tab
+		// clicks and the "Service_pop" broadcast all keep the bottom bar in step with the pager.
+		mViewPager.setOnPageChangeListener(this);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		mViewPager.setCurrentItem(startIndex);
+		// setCurrentItem does not report a page that is already current, so the starting tab is
+		// highlighted explicitly.
+		selectTab(startIndex);
+	}
+
+	/**
+	 * Sets every tab to its unselected drawable and the commen_text colour. selectTab calls it
+	 * before highlighting a tab, so only one tab is ever highlighted.
 	 */
 	protected void resetTabBtn() {
 
@@ -143,34 +111,32 @@
 	}
 
 	/**
-	 * The listener order differs by tab. For home, servicer and mine, this activity becomes the
-	 * listener before the page changes. For the project tab, the page changes first and the
-	 * listener is cleared afterwards.
+	 * Moves the pager to the clicked tab and highlights it at once. The highlight is applied here
+	 * as well as in onPageSelected because clicking the tab that is already showing does not
+	 * select a new page.
 	 */
 	@Override
 	public void onClick(View v) {
-		resetTabBtn();
+		int position;
 		switch (v.getId()) {
 		case R.id.ll_home:
-			mViewPager.setOnPageChangeListener(this);
-			mViewPager.setCurrentItem(0);
+			position = 0;
 			break;
 		case R.id.ll_project:
-			mViewPager.setCurrentItem(1);
-			mViewPager.setOnPageChangeListener(null);
+			position = 1;
 			break;
 		case R.id.ll_servicer:
-			mViewPager.setOnPageChangeListener(this);
-			mViewPager.setCurrentItem(2);
+			position = 2;
 			break;
 		case R.id.ll_mine:
-			mViewPager.setOnPageChangeListener(this);
-			mViewPager.setCurrentItem(3);
+			position = 3;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+		selectTab(position);
 	}
 
 	/**
@@ -222,11 +188,19 @@
 	}
 
 	/**
-	 * Same highlighting as the anonymous listener in onCreate. It takes effect once onClick
-	 * installs this activity as the listener.
+	 * Called for every page change, whether it comes from a swipe, a tab click or the
+	 * "Service_pop" broadcast.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Resets all tabs, highlights the one at position with its "_c" drawable and the title_bar
+	 * colour, and records position in currentIndex. Positions outside 0..3 leave every tab reset.
+	 */
+	private void selectTab(int position) {
 		resetTabBtn();
 		switch (position) {
 		case 0:
@@ -259,17 +233,15 @@
 	public static final String Service_Pop = "Service_pop";
 	private boolean isBroadCast = false;
 	/**
-	 * Switches to page 1 and clears the page listener. Because no listener is left to do it, the
-	 * project tab is highlighted directly here.
+	 * Switches to page 1 and highlights the project tab. The page listener stays in place, so
+	 * later swipes keep updating the bottom bar.
 	 */
 	BroadcastReceiver broadcastReceiver_changes = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			isBroadCast = true;
 			indusCode = intent.getStringExtra("indusCode");
 			mViewPager.setCurrentItem(1);
-			mViewPager.setOnPageChangeListener(null);
-			((ImageView) mTabProject.findViewById(R.id.iv_project)).setImageResource(R.drawable.serv_c);
-			tv_project.setTextColor(getResources().getColor(R.color.title_bar));
+			selectTab(1);
 
 		}
 	};
@@ -291,4 +263,13 @@
 		unregisterReceiver(broadcastReceiver_changes);
 	}
 
+	/**
+	 * Keeps the highlighted tab across recreation; onCreate reads it back and selects it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 }
